The Packet tests would pass against a little-endian decoder that forgets to mask each byte before shifting it into place. Every short and int they read has low and middle bytes below 0x80. The only high-bit case is -2, which sign-extends to the right answer anyway. Every string prefix is also under 128. A decoder that sign-extends would read lengths wrongly and hand back negative numbers, and these tests would not notice. The suite should pin correct values for numbers whose lower bytes have the high bit set. It should also cover string prefixes above 127 and above 255, both when writing and when reading back.

The numeric tests read 0x1234 from bytes 34 12 and 0x12345678 from 78 56 34 12. They also read -2 from FE FF FF FF. Assembling little-endian values by hand usually means shifting each byte left and ORing the results together. If a byte is used as a signed Java byte without masking with 0xFF, any byte of 0x80 or more sign-extends and floods the higher bits with ones. None of the current inputs trip this. 34, 12, 78 and 56 are all below 0x80. In the -2 case every byte is FF or FE, so the flooded ones are the right answer. A broken readShort or readInt would therefore pass every assertion in this class.

Here is a concrete example. Take the bytes F0 80 00 00, which should read as 0x80F0, or 33008. Without masking, the byte 80 becomes 0xFFFFFF80. Shifted by 8 it becomes 0xFFFF8000, and ORed with F0 the result is a negative number instead of 33008. Likewise F0 00 read as a short should be 240. A decoder that sign-extends the F0 would give -16.

Strings rest on the same decoding. The prefix is a two-byte little-endian length that counts the NUL. "abc" is read from prefix 4, 0, and the longest prefix in the file is 13. A string of 200 characters has the prefix C9 00. If the reader sign-extends C9, the length comes out negative and the read fails or misreads. A string of 300 characters needs 0x012D, which is 2D 01, so the high byte of the prefix has to carry a value too. Nothing currently checks that either.

I will only add cases and extend expected arrays; I will not change any existing assertion. On the write side, writesNumbersLittleEndian gets two more values: (short)0x80F0, which must come out as F0 80, and 0x00C0FF80, which must come out as 80 FF C0 00. Both go between the -2 and the boolean, so the expected array grows by six bytes in the middle. The comment gains a sentence explaining them. Writing is less likely to go wrong than reading, but pinning the exact bytes keeps a symmetric test for each direction.

On the read side I leave readsNumbersLittleEndian's first reader as it is and add a second one. It gets F0 00, then F0 80 00 00, then 80 FF 7F 00, and the expected values are 0x00F0, 0x80F0 and 0x007FFF80. These are positive and fit in a short or an int, so the asserts hold whether readShort returns a short or an int. They also do not depend on how the top byte is treated. I also add a check that unsigned turns the byte 0x80 into 128, beside the existing checks for 0xFF and 0.

The Safe variants probably delegate to the plain reads, but the tests should not assume that. safeReadsMatchOrFallBack gets a small extra reader with F0 00 F0 80 00 00, expecting 0x00F0 from readShortSafe and 0x80F0 from readIntSafe. I leave readByteSafe out because its return type is not clear from these tests, and a byte assertion could be ambiguous.

For strings I add a round trip inside readsStringsAndRoundTrips. It loops over lengths 200 and 300 and builds text that alternates 'ж' and 'q', so both mapped and plain bytes appear. It writes that text followed by "end" and reads both back. Checking "end" afterwards pins that the reader consumed exactly the right number of bytes. A reader that misjudges the length would either fail or leave the stream misaligned, and "end" would come back wrong.

A round trip alone cannot catch a writer and a reader that agree on a wrong format, so I also add a write-only test. writesLongStringPrefixLittleEndian writes 300 copies of 'ж' and inspects the raw bytes. It expects 303 bytes in all: the prefix 2D 01, then 300 bytes of E6, then a NUL. The value E6 follows from the mapping the existing tests already pin. 'а' is E0 and 'б' is E1, so 'ж', six letters after 'а', lands on E6.

There are some edge cases. The top byte in my inputs is always 00 or 01, so none of these values depend on whether readShort sign-extends its top byte. That is a separate question, and the existing tests do not settle it either. The read of F0 00 as a short is the smallest case that separates a correct decoder from one that sign-extends the low byte. The prefix 2D 01 separates a writer that emits both bytes from one that drops or swaps the high byte.

Nothing in the production code changes here. These are sharper tests for behaviour the wire format already promises. If the decoder turns out to sign-extend, the new cases will fail, and the fix belongs in Packet rather than in the expected values.

@@ -107,12 +107,16 @@
         p.writeShort((short)0x1234);
         p.writeInt(0x12345678);
         p.writeInt(-2);
+        p.writeShort((short)0x80F0);
+        p.writeInt(0x00C0FF80);
         p.writeBoolean(true);
         p.writeBytes(bytes(9, 8));
         p.writeBytes(null);
         // -2 is FE FF FF FF, low byte first, and true is the single byte 1. The null array adds
-        // nothing, so the bytes end with 9, 8.
-        assertArrayEquals(bytes(0x7F, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 0xFE, 0xFF, 0xFF, 0xFF, 1, 9, 8),
+        // nothing, so the bytes end with 9, 8. (short)0x80F0 is F0 80 and 0x00C0FF80 is
+        // 80 FF C0 00: bytes with the high bit set stay in their own position.
+        assertArrayEquals(bytes(0x7F, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12, 0xFE, 0xFF, 0xFF, 0xFF,
+            0xF0, 0x80, 0x80, 0xFF, 0xC0, 0x00, 1, 9, 8),
             p.readBytes(false));
     }
 
@@ -203,6 +207,14 @@
         p.skip(2);
         assertEquals(255, p.unsigned(p.readByte()));
         assertEquals(0, p.unsigned((byte)0));
+        assertEquals(128, p.unsigned((byte)0x80));
+
+        // A lower byte with the high bit set must not spill into the higher bytes: F0 00 is 240
+        // and F0 80 00 00 is 0x80F0, not a negative number.
+        TestPacket q = reader(bytes(0xF0, 0x00, 0xF0, 0x80, 0x00, 0x00, 0x80, 0xFF, 0x7F, 0x00));
+        assertEquals(0x00F0, q.readShort());
+        assertEquals(0x80F0, q.readInt());
+        assertEquals(0x007FFF80, q.readInt());
     }
 
     @Test
@@ -226,6 +238,23 @@
         // Reading does not undo CR LF: the multiline text comes back with \r\n.
         assertEquals("строка\r\nline", r.readString());
         assertEquals("", r.readString());
+
+        // A prefix above 127 has the high bit set in its low byte, and one above 255 needs both
+        // bytes. The trailing "end" shows exactly the right number of bytes was consumed.
+        for (int n : new int[] {200, 300})
+        {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < n; i++)
+            {
+                text.append(i % 2 == 0 ? 'ж' : 'q');
+            }
+            TestPacket lw = new TestPacket(1);
+            lw.writeString(text.toString());
+            lw.writeString("end");
+            TestPacket lr = reader(lw.readBytes(false));
+            assertEquals(text.toString(), lr.readString());
+            assertEquals("end", lr.readString());
+        }
     }
 
     @Test
@@ -239,6 +268,11 @@
         assertEquals(0x12345678, good.readIntSafe());
         assertEquals("Я", good.readStringSafe());
         assertTrue(good.readBooleanSafe());
+
+        // The Safe reads must keep high bits in their own byte as well.
+        TestPacket high = reader(bytes(0xF0, 0x00, 0xF0, 0x80, 0x00, 0x00));
+        assertEquals(0x00F0, high.readShortSafe());
+        assertEquals(0x80F0, high.readIntSafe());
 
         InputStream failing = new InputStream()
         {
@@ -272,4 +306,26 @@
         // remain.
         assertArrayEquals(bytes(2, 3), r.readBytes(true));
     }
+
+    @Test
+    void writesLongStringPrefixLittleEndian()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++)
+        {
+            text.append('ж');
+        }
+        TestPacket p = new TestPacket(1);
+        p.writeString(text.toString());
+        byte[] data = p.readBytes(false);
+        // 300 chars plus NUL is 301, 0x012D, written low byte first as 2D 01; each 'ж' maps to E6.
+        assertEquals(303, data.length);
+        assertEquals((byte)0x2D, data[0]);
+        assertEquals((byte)0x01, data[1]);
+        for (int i = 2; i < 302; i++)
+        {
+            assertEquals((byte)0xE6, data[i]);
+        }
+        assertEquals(0, data[302]);
+    }
 }
